None of the eight fields in the text properties form can be reached from the keyboard except by tabbing through the form. Give each label an underlined access key that moves focus to its field, with no two labels in the form sharing a letter and their wording unchanged.

The form passes plain strings such as "Word spacing:" to the local addControl, which hands the text to panelBuilder.addLabel and then adds the control in column 3. Two things are missing. No label text carries a mnemonic marker, and the label is never told which component it describes, so even a label with a mnemonic would have nowhere to send focus. The second gap also means Swing has no link from a field to its label that assistive tools could use.

JGoodies already reads an ampersand in the text given to addLabel as a mnemonic marker, so the letters can sit in the existing strings and the signature of the public addControl stays as it is. addLabel returns the label, so addControl can call setLabelFor on it directly, and every row gets the link the same way. The alternative is a separate key code parameter, but that would change a public method and split one choice across two arguments. The letters have to differ within the form: Word spacing takes W, Letter spacing L, Decoration D, Transform T, Vertical align V, Text align A, Indent I and Line height H. Text align cannot use its first letter because Transform has T, and Line height gives up L to Letter spacing.

For the Text align row, "Text align:" today gives a label with no displayed mnemonic and a null labelFor. With "Text &align:" the label still reads "Text align:", the a is underlined, and labelFor is the textAlign control. In the usual look and feel, Alt+A then moves focus there. For Line height, "Line &height:" does the same with H. Some of these controls are probably composites rather than single focusable fields. Swing's label handling looks for a focusable child inside the target, so linking to the whole control should be enough, but that deserves a try by hand on the size controls and on Decoration.

DeclarationsPanel creates this pane with the no-argument constructor, and that call is unaffected. What still has to be checked is whether the surrounding window uses any of the same letters for menus or other panes, since these keys act across the focused window while the label is showing. A test should build the pane, collect its labels, and assert that the eight texts contain no ampersand, that the eight mnemonics are distinct, and that each labelFor is the component in the same row.

@@ -78,14 +78,16 @@
       PanelBuilder panelBuilder = new PanelBuilder(leftLayout);
       panelBuilder.setDefaultDialogBorder();
 
-      this.addControl(wordSpacing, panelBuilder, "Word spacing:", 1);
-      this.addControl(letterSpacing, panelBuilder, "Letter spacing:", 3);
-      this.addControl(decoration, panelBuilder, "Decoration:", 5);
-      this.addControl(transform, panelBuilder, "Transform:", 7);
-      this.addControl(verticalAlign, panelBuilder, "Vertical align:", 9);
-      this.addControl(textAlign, panelBuilder, "Text align:", 11);
-      this.addControl(textIndent, panelBuilder, "Indent:", 13);
-      this.addControl(lineHeight, panelBuilder, "Line height:", 15);
+      // The ampersand marks the mnemonic letter of each label and is not displayed. The letters
+      // must stay unique within this form.
+      this.addControl(wordSpacing, panelBuilder, "&Word spacing:", 1);
+      this.addControl(letterSpacing, panelBuilder, "&Letter spacing:", 3);
+      this.addControl(decoration, panelBuilder, "&Decoration:", 5);
+      this.addControl(transform, panelBuilder, "&Transform:", 7);
+      this.addControl(verticalAlign, panelBuilder, "&Vertical align:", 9);
+      this.addControl(textAlign, panelBuilder, "Text &align:", 11);
+      this.addControl(textIndent, panelBuilder, "&Indent:", 13);
+      this.addControl(lineHeight, panelBuilder, "Line &height:", 15);
 
       this.content.add(panelBuilder.getPanel(), BorderLayout.CENTER);
    }
@@ -104,7 +106,9 @@
       // The parameter order differs from the font pane's addControl, with the builder before the
       // label text. The cast requires each control to also be a JComponent.
       super.addControl(control);
-      panelBuilder.addLabel(txt, new CellConstraints(1, yrow));
-      panelBuilder.add((JComponent)control, new CellConstraints(3, yrow));
+      JComponent component = (JComponent)control;
+      // The label needs its target component for the mnemonic to move the focus there.
+      panelBuilder.addLabel(txt, new CellConstraints(1, yrow)).setLabelFor(component);
+      panelBuilder.add(component, new CellConstraints(3, yrow));
    }
 }
